Searching from the phonebook search screen only works when an Enter key event reaches the field. Most soft keyboards send their search or done action as an editor action, not a key event, so touch users can type a query but never open the results. Both paths should start the search.

Right now the only way to submit a query is the View.OnKeyListener on etSearch. It reacts to a KEYCODE_ENTER key-down, builds an Intent for SearchResult_Activity with the "string" extra and consumes the event. Hardware keyboards and emulators deliver that key event. Soft keyboards usually do not. Their action key (search, done) goes through the input connection as an editor action, and an OnKeyListener never sees it. On a phone, then, pressing the keyboard's search key does nothing, and the screen offers no other way to run the query.

I don't want to replace the key listener with an editor-action listener. Whether a hardware Enter turns into an editor action depends on the field being single-line, which is set in the layout and which I would rather not rely on. I keep the key listener and add a TextView.OnEditorActionListener next to it. Both call one small private method, so they build the same intent with the same extra. The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. The field probably has either an explicit search action or the default done action of a single-line field. Other action ids return false and keep their normal behaviour, such as moving focus.

The two paths must not double-fire. A hardware Enter key-down is consumed by the key listener before the TextView processes it. TextView then never records an Enter-down, so its key-up handling does not call the editor-action listener. One press still starts one result screen, as the existing comment says, and that comment stays accurate. Two new imports are needed, EditorInfo and TextView. The tag-forwarding branch and the back button are untouched. A test should check that an editor action IME_ACTION_SEARCH with text "abc" starts SearchResult_Activity with string "abc", and that a hardware Enter still starts exactly one.

For example, I type "li" and tap the soft keyboard's search key, so actionId is IME_ACTION_SEARCH. Today nothing happens. Afterwards SearchResult_Activity opens with string "li". A hardware Enter with "li" opens it with "li" before and after.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +71,19 @@
                 // return false and reach the EditText as usual, so one press starts one result
                 // screen.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    intent = new Intent(mContext, SearchResult_Activity.class);
-                    intent.putExtra("string",etSearch.getText().toString());
-                    startActivity(intent);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action instead of a key
+        // event, so the search has to be started from here as well.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -79,6 +91,12 @@
         });
     }
 
+    private void startSearch() {
+        intent = new Intent(mContext, SearchResult_Activity.class);
+        intent.putExtra("string",etSearch.getText().toString());
+        startActivity(intent);
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
